When WeChat sign-in succeeds but the profile request that follows fails with the network error code 500, the login screen shows the network failure text and closes at once. The WeChat login has already been accepted by then, so one short drop in connectivity makes the user authorise again from the start. The screen should ride out a brief outage by trying the profile request again a small, limited number of times, with the loading indicator visible throughout. If the network stays down, it should end exactly as it does today. Other error codes must still fail immediately.

WeChat login on this screen takes two server calls. The code from a successful auth goes to vm.wechatLogin, its result is stored as tokens, and vm.getUserIndex then fetches the profile that is written to UserMkv. The second call is the fragile one, because it fires straight after the first and nothing covers it if the connection drops in between.

The cause sits in the userIndexInfoError observer. When errorCode is 500, it shows internet_fail_tips, calls loadingHide and calls finish, all on the first failure. By that point the expensive part of the login has worked. A WeChat auth code is good for only one exchange, so once the screen has closed, the user has to go back through WeChat for a new code just to repeat a request that needed none.

I want the retry to cover only the profile request. Repeating vm.wechatLogin after a 500 would be riskier, because the server may already have spent the code before the answer was lost, and a second attempt could then fail for a different reason. getUserIndex takes no argument and reads a profile, so asking again is probably harmless. I also limit it to code 500, which this observer already treats as the network case. Any other code is an answer from the server, and repeating the request is unlikely to change it, so those codes keep going to the existing else branch.

A dialog that asks the user whether to try again is the obvious alternative. It needs a label for the retry button, and I would have to add a string resource or settle for a vague platform one. It also asks for a decision about something that often clears up within a second or two. An automatic retry with a firm limit suits this screen better, since its whole job is to finish a login and get out of the way.

I settle on two retries, with waits of 1000 ms and then 2000 ms, so there are at most three profile requests. Retrying immediately would most likely hit the same outage. The waits come to 3 seconds plus the time of the requests themselves, which is tolerable with a loader on screen. The intermediate failures show no toast, because telling the user that the network failed while the screen is still trying would be misleading.

Take a profile request that fails once with 500 and then succeeds. Today the first 500 shows the toast, hides the loader and finishes the activity. With the change, profileRetryCount goes from 0 to 1, the observer returns early, and getUserIndex runs again after 1000 ms; its success reaches the normal profile handling. Now take three 500 responses in a row. The first two schedule retries, and the third finds profileRetryCount equal to PROFILE_RETRY_LIMIT, so it falls through to the same toast, loadingHide and finish as today. A code such as 401 never touches the counter.

The loader needs care. The isLoading observer currently calls loading or loadingHide for each value, and the view model probably emits false when a request fails. That false could arrive before or after the error, and in either order it must not leave a bare screen during the wait. I therefore keep a profileRetryPending flag and make the observer show the loader while either isLoading or that flag is true. Scheduling a retry also shows the loader itself, which covers the case where false came first.

That means loading could be called while the loader is already up, once by the scheduling and again when the retried request starts. I would rather not depend on how the base class treats repeated calls, so a small helper remembers whether the loader is shown and acts only on a change. The final 500 path keeps its direct loadingHide call, so giving up behaves as it does now.

The wait also has to respect the activity's lifetime. If the user leaves during the pause, a pending callback would keep the destroyed activity alive for up to 2 seconds and then send a pointless request. onDestroy therefore removes the callback and hides a loader that is still shown, before calling super. Since onDestroy can come some time after finish, the callback also checks isFinishing before it calls getUserIndex.

A new wechatLogin result starts a fresh round, so that observer cancels any waiting retry and sets the counter back to 0 before it requests the profile. Scheduling cancels an earlier callback as well, so two failures close together cannot queue two retries. The counter belongs to the activity instance and is not saved. If the activity is recreated during the wait, the new instance starts with a full allowance, which costs a few extra requests at worst and is not worth storing state for.

Nothing changes for callers. A share result still goes straight to finish, and the tests expect this activity to be off the top of the screen after a failed WeChat response; that path never reaches the profile request, so the retry cannot hold it open. Two comments do become wrong and need mending: the header, which says that each error observer ends with finish, and the one in the isLoading observer, which says that the loader mirrors every value. The note about who hides the loader also has to mention onDestroy.

Tests should use a controllable main looper and a fake profile response. One case returns 500 and then a profile, and checks that the activity stays open with no failure toast until the second request runs after 1000 ms. Another returns 500 three times, and checks for exactly three requests, one toast and a finished activity. A third returns a different code and expects no second request. The last destroys the activity during the wait, advances the clock past 2000 ms and checks that getUserIndex is not called again. It is also worth emitting isLoading false both before and after the error, to confirm that the loader stays up in either order.

@@ -5,12 +5,15 @@
  * by vm.getUserIndex, whose profile is written to UserMkv before the activity closes. vm is set in
  * initViewModel and read with safe calls, so the observers and the login call do nothing while it
  * is null. Denied, cancelled or failed auth, any share result and each error observer end with
- * finish().
+ * finish(), except that a profile request failing with code 500 is first repeated a limited number
+ * of times, because the login itself has already succeeded by then.
  */
 package com.telvodex.www.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.telvodex.www.R
 import com.telvodex.www.WxEntryVm
@@ -33,7 +36,26 @@
 import org.json.JSONObject
 
 class WXEntryActivity : BaseMvvmActivity<ActivityWxentryBinding>(), IWXAPIEventHandler {
+    companion object {
+        // Retries allowed after the first failed profile request of a login.
+        private const val PROFILE_RETRY_LIMIT = 2
+
+        // Wait before the first retry; each later retry waits this much longer.
+        private const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
     private var vm: WxEntryVm? = null
+    private var profileRetryCount = 0
+    private var profileRetryPending = false
+    private var loginLoaderShown = false
+    private val profileRetryHandler = Handler(Looper.getMainLooper())
+    private val profileRetry = Runnable {
+        profileRetryPending = false
+        // finish() may have been called while onDestroy has not run yet.
+        if (!isFinishing) {
+            vm?.getUserIndex()
+        }
+    }
 
     override fun getLayoutId(): Int? {
         return null
@@ -88,6 +110,43 @@
             }
             //微信分享
             2 -> finish()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelProfileRetry()
+        showLoginLoader(false)
+        super.onDestroy()
+    }
+
+    // Plans another profile request and returns true, or returns false once the limit is used up.
+    private fun scheduleProfileRetry(): Boolean {
+        if (profileRetryCount >= PROFILE_RETRY_LIMIT) {
+            return false
+        }
+        cancelProfileRetry()
+        profileRetryCount++
+        profileRetryPending = true
+        showLoginLoader(true)
+        profileRetryHandler.postDelayed(profileRetry, PROFILE_RETRY_DELAY_MS * profileRetryCount)
+        return true
+    }
+
+    private fun cancelProfileRetry() {
+        profileRetryHandler.removeCallbacks(profileRetry)
+        profileRetryPending = false
+    }
+
+    // Calls loading or loadingHide only when the loader has to change.
+    private fun showLoginLoader(show: Boolean) {
+        if (show == loginLoaderShown) {
+            return
+        }
+        loginLoaderShown = show
+        if (show) {
+            this.loading()
+        } else {
+            this.loadingHide()
         }
     }
 
@@ -104,6 +163,9 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Every accepted login starts with the full number of profile retries.
+            cancelProfileRetry()
+            profileRetryCount = 0
             vm?.getUserIndex()
         })
         vm?.wechatLoginError?.observe(this, Observer<ApiException> { wechatLoginError->
@@ -170,9 +232,14 @@
         })
         vm?.userIndexInfoError?.observe(this, Observer<ApiException> { userIndexInfoError->
             if (userIndexInfoError.errorCode == 500) {
+                // The WeChat code is already spent, so repeat only the profile request before
+                // sending the user back to authorise again.
+                if (scheduleProfileRetry()) {
+                    return@Observer
+                }
                 Untils.showToast(this, getString(R.string.internet_fail_tips))
-                // Only the 500 path hides the loader here; otherwise the isLoading observer
-                // controls it.
+                // Only the 500 path hides the loader here; otherwise the isLoading observer or
+                // onDestroy does.
                 this.loadingHide()
                 this.finish()
             } else {
@@ -183,12 +250,8 @@
             }
         })
         vm?.isLoading?.observe(this, Observer<Boolean> { isLoading->
-            if (isLoading) {
-                // loading and loadingHide mirror each value emitted by vm.isLoading.
-                this.loading()
-            } else {
-                this.loadingHide()
-            }
+            // The loader follows vm.isLoading, but stays up while a profile retry is waiting.
+            showLoginLoader(isLoading || profileRetryPending)
         })
     }
 }
